The invoice preview page does not read like the invoice it stands for. Line and total amounts lose their trailing zeros, so 100.00 appears as 100. The tax rate is printed exactly as stored, for example 0.13, figures sit left-aligned like text, and the tax-inclusive total has no Chinese capital form. People check this page before issuing, so it should follow the invoice face: money to two decimals, fractional rates as percentages, right-aligned figures in the item table, and the total in capitals as well. Quantities, unit prices and non-numeric rates should keep their present text.

The page built in buildInvoicePreview is meant to let someone check an invoice before it is issued. At present it is closer to a dump of fields. Every numeric value, whatever it means, goes through plain, which strips trailing zeros and avoids scientific notation, and the tax rate skips even that and is printed as stored. Nothing is wrong with the values themselves, but the reader has to translate them into what the invoice will say.

The cause is that one formatter serves two different kinds of number. For a quantity or a unit price, dropping trailing zeros is sensible: 3.0000 pieces should read as 3. For money it is the wrong rule, because an invoice states amounts to the cent. An item with amount 1000.00 and tax 130.00 currently shows 1000 and 130, and an amount of 12.50 shows 12.5, so a column of amounts has ragged decimals.

I therefore want a second formatter for money and want to leave plain alone. Changing plain itself to a fixed scale would be shorter, but it would also round unit prices, and a unit price such as 0.088496 must not turn into 0.09. With the two kept apart, num and unitprice print exactly the text they print today, while amount, tax and the three totals get two decimals. The comment in plain should then say which values it is for.

Money is rounded half up to two places. For a value that already has at most two decimals this only pads. A value with more, say 12.345, reads 12.35 where it reads 12.345 now. I accept that, since the page is supposed to show what the invoice shows, and amounts at this point are probably already at cent precision. A null amount still gives an empty cell, as plain does for null.

The tax rate needs more care because it is read as a string. A stored 0.13 should read 13%, and 0.015 should read 1.5%. I parse the text, shift the point two places and reuse plain, so a stored 0.1300 also ends up as 13% and not 13.00%.

Not every stored rate has to be a fraction, though. If the text does not parse as a number, for instance a word for tax exemption or a value that already carries a percent sign, it goes through as it stands. I also leave numbers of 1 or more, and negative ones, unconverted: a stored 13 most likely already means thirteen percent, and turning it into 1300% would be worse than the present output. Zero falls inside the converted range and reads 0%. An empty string fails to parse and so stays empty, and null needs its own check because the BigDecimal constructor would throw a NullPointerException on it.

The capital form of the total is the real addition. A Chinese invoice states the tax-inclusive total in capital characters beside the figures, and the preview only has the figures. I put it in its own row directly after the existing 价税合计 row, labelled 价税合计（大写）, so the existing rows keep their labels and their order.

The conversion follows the usual grouping by four digits. Each nonzero digit writes its character and its place name, a run of zeros is remembered and written as a single 零 only when another nonzero digit follows, and a group name is written only when its group held something. Without that last rule, 100000001 would come out with a stray 万 between 壹亿 and 零壹. With it, the result is 壹亿零壹圆整.

Two examples fix the behaviour. A totalamount of 1130.00 currently gives one row reading 1130; afterwards that row reads 1130.00 and the next one reads 壹仟壹佰叁拾圆整. A totalamount of 10005.08 reads 10005.08 both before and after, and its capital row is 壹万零伍圆零捌分: one 零 for the gap in the whole part and one because there is no jiao.

The small cases decide the rest of the shape. Zero has to be 零圆整 and not an empty string. An amount below one yuan, such as 0.50, must not start with 圆 or 零, so it becomes 伍角整. Negative totals can occur on red invoices, and those get the （负数） prefix before the capitals of the absolute value. I round before testing the sign, so a tiny negative that rounds to nothing does not end up as a negative zero.

Group names go up to 亿, which covers twelve digits before the decimal point. Beyond that, the naming of 万亿 amounts becomes awkward, and reading past the end of the name array would throw an exception. For such a total the capital cell stays empty while the row of figures above still states it. No realistic invoice should reach that size, but a preview should not fail over it.

Alignment can be handled with a small sibling of cell that writes the align attribute on the td. The page already styles its tables through attributes such as border and cellspacing, so that fits better than introducing a stylesheet for one rule. The new cell passes its value through escape just as cell does, so a rate that is passed through as text is treated the same as before. Only the item table gets this, because that is where figures stack in columns; the totals keep the plain two-column rows.

Callers need no adjustment. The workbench code passes an invoice to getCustomControlParam and hands on the resulting map, and nothing here touches a signature. The only things they get that differ are the content of the page and the size value computed from it. I also read no further fields from the invoice: everything comes from values the page already uses, so there is no risk of asking the entity for a property it does not have.

A test should build an invoice with one item and look at the page text. It should pin 1000.00 and 130.00 for the money cells, an unrounded unit price, 13% for 0.13, and an unchanged cell for a rate that is not a number or is 1 or more. For the capital row I would check 1130.00, 10005.08, 100000001, 0.50, zero, a negative total, a null total and a thirteen-digit one, since between them these reach every branch of the conversion.

@@ -9,6 +9,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -34,6 +35,21 @@
      * The full cache key is this prefix followed by the file name.
      */
     private static final String TEMP_FILE_RECORD_PREFIX = "sim_temp_file_preview_";
+
+    /**
+     * 大写数字，下标即数值
+     */
+    private static final String CAPITAL_DIGITS = "零壹贰叁肆伍陆柒捌玖";
+
+    /**
+     * 每四位一节，节内各位的名称（个位为空）
+     */
+    private static final String[] CAPITAL_PLACES = {"", "拾", "佰", "仟"};
+
+    /**
+     * 各节的名称（个位节为空）
+     */
+    private static final String[] CAPITAL_SECTIONS = {"", "万", "亿"};
 
     /**
      * 发票开具前的预览：按发票表头及明细生成票面预览文件
@@ -82,6 +98,9 @@
         CacheHelper.put(TEMP_FILE_RECORD_PREFIX + fileName, path, TEMP_FILE_TIMEOUT);
     }
 
+    /**
+     * 按票面格式生成预览页面：金额保留两位小数，税率显示为百分比，价税合计附大写
+     */
     private byte[] buildInvoicePreview(DynamicObject invoice) {
         StringBuilder html = new StringBuilder(1024);
         html.append("<html><head><meta charset=\"UTF-8\"></head><body>");
@@ -106,18 +125,19 @@
             cell(html, item.getString("goodsname"));
             cell(html, item.getString("specification"));
             cell(html, item.getString("unit"));
-            cell(html, plain(item.getBigDecimal("num")));
-            cell(html, plain(item.getBigDecimal("unitprice")));
-            cell(html, plain(item.getBigDecimal("amount")));
-            // taxrate is printed as stored, while the amounts go through plain.
-            cell(html, item.getString("taxrate"));
-            cell(html, plain(item.getBigDecimal("tax")));
+            // Quantity and unit price keep their own precision; amount and tax are money.
+            numberCell(html, plain(item.getBigDecimal("num")));
+            numberCell(html, plain(item.getBigDecimal("unitprice")));
+            numberCell(html, money(item.getBigDecimal("amount")));
+            numberCell(html, percent(item.getString("taxrate")));
+            numberCell(html, money(item.getBigDecimal("tax")));
             html.append("</tr>");
         }
         html.append("</table><table border=\"1\" cellspacing=\"0\">");
-        row(html, "合计金额", plain(invoice.getBigDecimal("invoiceamount")));
-        row(html, "合计税额", plain(invoice.getBigDecimal("totaltax")));
-        row(html, "价税合计", plain(invoice.getBigDecimal("totalamount")));
+        row(html, "合计金额", money(invoice.getBigDecimal("invoiceamount")));
+        row(html, "合计税额", money(invoice.getBigDecimal("totaltax")));
+        row(html, "价税合计", money(invoice.getBigDecimal("totalamount")));
+        row(html, "价税合计（大写）", capital(invoice.getBigDecimal("totalamount")));
         row(html, "备注", invoice.getString("remark"));
         html.append("</table></body></html>");
         // The bytes are encoded in UTF-8 to match the charset declared in the page head.
@@ -134,10 +154,82 @@
         html.append("<td>").append(escape(value)).append("</td>");
     }
 
+    private static void numberCell(StringBuilder html, String value) {
+        html.append("<td align=\"right\">").append(escape(value)).append("</td>");
+    }
+
     private static String plain(BigDecimal value) {
-        // Trailing zeros are dropped and scientific notation avoided: 12.500 prints "12.5", 1E+2
-        // prints "100", and null prints an empty cell.
+        // For quantities, unit prices and rates. Trailing zeros are dropped and scientific notation
+        // avoided: 12.500 prints "12.5", 1E+2 prints "100", and null prints an empty cell.
         return value == null ? "" : value.stripTrailingZeros().toPlainString();
+    }
+
+    private static String money(BigDecimal value) {
+        // Two decimals as on the invoice face: 100 prints "100.00", null prints an empty cell.
+        return value == null ? "" : value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static String percent(String value) {
+        if (value == null) {
+            return "";
+        }
+        BigDecimal rate;
+        try {
+            rate = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            // Not a plain number, so the text is shown as stored.
+            return value;
+        }
+        // Only a fraction is converted: 0.13 prints "13%", while 13 is left as it is.
+        if (rate.signum() < 0 || rate.compareTo(BigDecimal.ONE) >= 0) {
+            return value;
+        }
+        return plain(rate.movePointRight(2)) + "%";
+    }
+
+    private static String capital(BigDecimal value) {
+        if (value == null) {
+            return "";
+        }
+        BigDecimal amount = value.setScale(2, RoundingMode.HALF_UP);
+        if (amount.signum() == 0) {
+            return "零圆整";
+        }
+        String figure = amount.abs().toPlainString();
+        int point = figure.indexOf('.');
+        // Amounts beyond the named sections have no capital form here; the cell stays empty.
+        if (point > CAPITAL_SECTIONS.length * 4) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder(amount.signum() < 0 ? "（负数）" : "");
+        boolean pendingZero = false;
+        boolean sectionUsed = false;
+        for (int i = 0; i < point; i++) {
+            int digit = figure.charAt(i) - '0';
+            int place = point - 1 - i;
+            if (digit == 0) {
+                pendingZero = true;
+            } else {
+                // A run of zeros is written once, and only before a further nonzero digit.
+                text.append(pendingZero ? "零" : "").append(CAPITAL_DIGITS.charAt(digit)).append(CAPITAL_PLACES[place % 4]);
+                pendingZero = false;
+                sectionUsed = true;
+            }
+            if (place % 4 == 0) {
+                text.append(sectionUsed ? CAPITAL_SECTIONS[place / 4] : "");
+                sectionUsed = false;
+            }
+        }
+        boolean hasYuan = figure.charAt(0) != '0';
+        text.append(hasYuan ? "圆" : "");
+        int jiao = figure.charAt(point + 1) - '0';
+        int fen = figure.charAt(point + 2) - '0';
+        if (jiao > 0) {
+            text.append(CAPITAL_DIGITS.charAt(jiao)).append("角");
+        } else if (fen > 0 && hasYuan) {
+            text.append("零");
+        }
+        return text.append(fen > 0 ? CAPITAL_DIGITS.charAt(fen) + "分" : "整").toString();
     }
 
     private static String escape(String value) {
